The Dev Vietnam config hands out an intercept host list that leaves out two of the environment's own hosts. The API URL and the web URL both point at dev-specific hosts, yet the list only carries test, UAT, staging and unqualified ones, so Dev traffic to those two addresses is not recognised as belonging to the environment. The list should cover every host this config's own base URLs use, and should keep doing so if one of those URLs changes later. The URLs themselves, and the hosts already listed with their order, must stay as they are.

The config answers two related questions. The URL getters say where the Dev environment sends its requests, and `getHostConfig` says which hosts belong in the `InterceptHostConfig`. Nothing ties the two answers together at present: each getter returns its own literal, and the host list is another set of literals typed out separately. They have drifted apart, and the list misses hosts that the getters hand out.

Comparing them makes the gap plain. `getApiUrl` returns an https URL whose host starts with `api-dev.test`, and `getWebUrl` returns one whose host starts with `api.gw-dev.test`. The list holds 27 entries, and none of them has a `-dev` label. The nearest entry to the web host starts with `api.gw.test`, which is a different name. `getUserApiUrl` is the one that works out, because it points at the shared test user API host and that host is in the list.

The list probably decides which requests the network layer treats as its own gateway traffic. If so, a Dev build handles user API calls one way and its main API and web calls another, with nothing to signal the difference. It does not matter here whether the matching is by equality or by suffix: no listed entry equals either dev host, and neither dev host ends with a listed entry. Both readings miss.

The smallest remedy would be to type the two missing names into the array. That closes today's gap but leaves its cause, since the same host would still be written in two places and the next URL change could reopen it. I prefer to hold each of the three hosts once, as a private constant, and let both the URL getter and the list refer to it. `USER_API_HOST` gets the same treatment even though its host is already covered, because otherwise that pair could drift in just the same way.

I also considered working the hosts out of the URLs at call time by parsing them. That would need a decision about what to do when parsing yields no host, for values that are fixed in this class anyway. It would also need a step to avoid repeating the user API host, which the list already contains. Constants avoid both questions: `"https://" + API_HOST` is itself a compile-time constant, so the getter still returns the same text without doing work on each call.

Take the API host as an example. Today `getApiUrl` gives the `api-dev.test` URL, and looking for that host in the list from `getHostConfig` finds nothing. With the constants in place the URL is character for character the same, and the host is found as entry 28 of 29. The web host goes from absent to entry 29. For the user API host nothing changes: it is entry 16 before and entry 16 after, only spelled through `USER_API_HOST`.

Position deserves some care. I put the two new entries at the end, so anything that walks the list in order meets the existing 27 first and in the same sequence. I do not drop any of the test, UAT, staging or unqualified entries, even though Dev has no URL here pointing at most of them, since some other part of the program may well reach those hosts under this environment. The array goes to one host per line, because an omission is easy to overlook in a single very long line, and that is how this one could go unnoticed. `CollectionsKt.listOf` still receives a `String[]`, so the type passed to the constructor is unchanged.

The visible effect for callers is that the host config for Dev now has two more hosts. Requests to them will probably start passing through whatever the interceptor does for listed hosts, which is the point, but it still has to be checked that the dev servers accept that treatment as the test servers do. The class comment gains a sentence stating that the list includes the hosts of the config's own URLs, so that whoever edits a URL next knows the relationship is intended. What the comment already says about literals and fresh objects remains true of the URL getters and `getHostConfig`.

A test should pin the relationship rather than the names: for each of the three URL getters, take the host of the returned URL and assert that it is among the hosts given to `InterceptHostConfig`. Under the present lines that fails for the API and web URLs and passes for the user API one. A second check should assert that the first 27 entries are the existing ones in their existing order and that no host occurs twice. A third can hold the three URLs to their exact current text, since moving the host part into constants must not alter them.

@@ -2,7 +2,8 @@
  * Provides the constant settings of a Vietnam dev environment as an EnvironmentConfig: numbers, a
  * label, base URLs, an encoded public key, a key table, an intercept host list and an absent pin
  * setting. Nothing is cached or mutable here; each call returns the same literal or builds a fresh
- * object, so no call order is required.
+ * object, so no call order is required. The intercept host list includes the hosts that this
+ * config's own base URLs point at.
  */
 package com.ixbevo.network.gateway.environment.config.vn;
 
@@ -18,6 +19,12 @@
 import com.ixbevo.network.gateway.environment.config.RsaPublicKeyTable;
 
 public final class DevVietnamConfig implements EnvironmentConfig {
+
+  // Hosts behind this config's own base URLs. The URL getters and the intercept host list both use
+  // these, so a host changed here changes in both places.
+  private static final String API_HOST = "api-dev.test.alphawallet-vn.example";
+  private static final String WEB_HOST = "api.gw-dev.test.alphawallet-vn.example";
+  private static final String USER_API_HOST = "userapi.gw.test.betawallet-vn.example";
 
   @Override
   public final int getEnvironmentId() {
@@ -44,13 +51,13 @@
   @Override
   @NotNull
   public final String getApiUrl() {
-    return "https://api-dev.test.alphawallet-vn.example";
+    return "https://" + API_HOST;
   }
 
   @Override
   @NotNull
   public final String getWebUrl() {
-    return "https://api.gw-dev.test.alphawallet-vn.example";
+    return "https://" + WEB_HOST;
   }
 
   @Override
@@ -58,7 +65,7 @@
   public final String getUserApiUrl() {
     // The API and web URLs are dev-specific, but this one points at the shared test user API host,
     // the same one TestVietnamConfig uses.
-    return "https://userapi.gw.test.betawallet-vn.example";
+    return "https://" + USER_API_HOST;
   }
 
   @Override
@@ -75,7 +82,38 @@
   @Override
   @NotNull
   public final InterceptHostConfig getHostConfig() {
-    return new InterceptHostConfig(CollectionsKt.listOf(new String[]{"api.gw.test.alphawallet-vn.example", "file.gw.test.alphawallet-vn.example", "wsa.spm.test.wallet.alphawallet-vn.example", "api.gw.uat.alphawallet-vn.example", "file.gw.uat.alphawallet-vn.example", "wsa.spm.uat.wallet.alphawallet-vn.example", "api.gw.staging.alphawallet-vn.example", "file.gw.staging.alphawallet-vn.example", "wsa.spm.staging.wallet.alphawallet-vn.example", "gw0.wsa.pps.test.betawallet-vn.example", "gw0.wsa.pps.uat.betawallet-vn.example", "gw0.wsa.pps.staging.betawallet-vn.example", "gw1.wsa.pps.test.betawallet-vn.example", "gw1.wsa.pps.uat.betawallet-vn.example", "gw1.wsa.pps.staging.betawallet-vn.example", "userapi.gw.test.betawallet-vn.example", "userapi.gw.uat.betawallet-vn.example", "userapi.gw.staging.betawallet-vn.example", "userapi.gw.betawallet-vn.example", "gw0.api.gw.test.alphawallet-vn.example", "gw0.api.gw.uat.alphawallet-vn.example", "gw0.api.gw.staging.alphawallet-vn.example", "gw0.api.gw.alphawallet-vn.example", "gw1.api.gw.test.alphawallet-vn.example", "gw1.api.gw.uat.alphawallet-vn.example", "gw1.api.gw.staging.alphawallet-vn.example", "gw1.api.gw.alphawallet-vn.example"}));
+    // The dev-specific API and web hosts come last, after the hosts of the other environments.
+    return new InterceptHostConfig(CollectionsKt.listOf(new String[]{
+        "api.gw.test.alphawallet-vn.example",
+        "file.gw.test.alphawallet-vn.example",
+        "wsa.spm.test.wallet.alphawallet-vn.example",
+        "api.gw.uat.alphawallet-vn.example",
+        "file.gw.uat.alphawallet-vn.example",
+        "wsa.spm.uat.wallet.alphawallet-vn.example",
+        "api.gw.staging.alphawallet-vn.example",
+        "file.gw.staging.alphawallet-vn.example",
+        "wsa.spm.staging.wallet.alphawallet-vn.example",
+        "gw0.wsa.pps.test.betawallet-vn.example",
+        "gw0.wsa.pps.uat.betawallet-vn.example",
+        "gw0.wsa.pps.staging.betawallet-vn.example",
+        "gw1.wsa.pps.test.betawallet-vn.example",
+        "gw1.wsa.pps.uat.betawallet-vn.example",
+        "gw1.wsa.pps.staging.betawallet-vn.example",
+        USER_API_HOST,
+        "userapi.gw.uat.betawallet-vn.example",
+        "userapi.gw.staging.betawallet-vn.example",
+        "userapi.gw.betawallet-vn.example",
+        "gw0.api.gw.test.alphawallet-vn.example",
+        "gw0.api.gw.uat.alphawallet-vn.example",
+        "gw0.api.gw.staging.alphawallet-vn.example",
+        "gw0.api.gw.alphawallet-vn.example",
+        "gw1.api.gw.test.alphawallet-vn.example",
+        "gw1.api.gw.uat.alphawallet-vn.example",
+        "gw1.api.gw.staging.alphawallet-vn.example",
+        "gw1.api.gw.alphawallet-vn.example",
+        API_HOST,
+        WEB_HOST
+    }));
   }
 
   @Override
